A stock price list loses its alignment when it has gaps. Reading an array such as [a, null, b] gives two entries, with b at index 1, and writing a list that holds a null entry produces a shorter array. Anyone matching prices by position then gets the wrong price without any error.

Positions should survive in both directions: a JSON null in the array should read as a null entry, and a null entry should be written as a JSON null. Callers will notice that the list can now contain null entries where they were previously left out, and that the written array can contain nulls.

The class carries one list, and the order of that list is part of what it carries. Both conversion loops treat an empty position as something to throw away. On the way out, an entry reaches the JsonArray only if it is non-null. On the way in, the add call sits inside the branch that tests for JSON null, so a null element adds nothing at all. In both directions everything after the gap moves down by one, and the result gives no sign that it happened.

Take the array [a, null, b]. The present loop runs three times, adds a on the first pass, does nothing on the second and adds b on the third. The list has size 2 and b sits at index 1, although it stood at index 2 in the JSON. A caller that pairs prices with something else by index reads b's price for the second item and runs off the end on the third. With one entry added per pass, the same input gives a list of size 3: a, null, b.

Writing has the same fault from the other side. A list of a, null, b is serialized to an array of two objects today, so even a correct reader has no means of telling where the gap was. The wanted output is three elements with a JSON null in the middle. Fixing only the reading side would leave a list that loses its gaps as soon as it is written and read again, so the two have to change together.

The other consistent choice would be to keep dropping nulls and leave the list compact. That is convenient for code that only loops over prices, but it discards information nobody can recover later, whereas a caller that wants a compact list can easily skip nulls itself. Throwing on a null element is worse still, because a single gap would cost the caller all the other prices. Keeping the position is the only option that preserves what the JSON said.

I want the rule to be hard to break again, so each loop should add exactly one thing per position, unconditionally. The decision about what an empty position turns into moves into two small private helpers, one per direction, placed next to each other so that they visibly mirror one another. The writing helper returns JsonNull.INSTANCE for a null entry and otherwise the entry's own serialize result. The reading helper returns null for a missing or JSON null element and otherwise goes through Api_PRODUCT_StockPrice.deserialize as now.

On the format itself, the "value" key stays and so does the form of each real entry. Null is already an element the reading loop expects to meet, since it tests for it, so writing one introduces no new kind of element. An array written earlier without nulls reads into the same list as before. The present reading loop would simply skip the new nulls, so it too would cope with text written under the new rule. Any other consumer of the written JSON still has to be checked for tolerance of a null element.

The difference callers must absorb is that a null can now turn up while iterating. I put that on the public field as a comment, because that is where people will look. Null entries are probably not entirely new to them: whatever Api_PRODUCT_StockPrice.deserialize returns is added to the list without a check, so if it returns null for some objects, such entries exist already. The writing loop would drop those today and will write them as JSON null from now on, which follows the same rule.

The edges otherwise stay put. An empty array still gives an empty list, because the loop body never runs. An array of only nulls, say [null, null], gives an empty list today and will give a list of two nulls, so a check on isEmpty no longer means that there are no prices. An element that is neither null nor an object still fails in getAsJsonObject; I am not loosening that, since it points to malformed data and not to a gap. The list's initial capacity, size_i, now matches its final size exactly.

A test should pin [a, null, b] in both directions: three entries with null at index 1 and b at index 2 after reading, and three elements with a JSON null at index 1 after writing. A round trip of a list with a leading and a trailing null is worth adding, since a shift at the front and a shortened tail are the two easiest mistakes to miss. One case without nulls should confirm that the array has just the entries in order.

@@ -2,12 +2,14 @@
  * Wraps a list of stock price entries under the single key "value" and converts it to and from
  * Gson JSON. The string overload parses the text and delegates to the JsonObject overload, which
  * rebuilds the list through Api_PRODUCT_StockPrice.deserialize, while serialize writes each entry
- * back through its own serialize method.
+ * back through its own serialize method. A position without an entry is kept as null in both
+ * directions, so the list and the array have the same length and the same indexes.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -21,6 +23,8 @@
 
 
 public class Api_PRODUCT_StockPrice_ArrayResp implements JsonSerializable {
+    // Entries can be null: a null entry stands for a JSON null at the same index of the array.
+    // Check each entry before using it, and do not read a non-empty list as "has prices".
     public List<Api_PRODUCT_StockPrice> value;
 
     /*
@@ -41,9 +45,9 @@
         if (value != null) {
             JsonArray jArray = new JsonArray();
             for (Api_PRODUCT_StockPrice iter_i : value) {
-                // Null entries are dropped, so the written array can be shorter than the list.
-                if (iter_i != null)
-                    jArray.add(iter_i.serialize());
+                // Every entry gives one element, so the written array is as long as the list and
+                // indexes do not shift.
+                jArray.add(serializeEntry(iter_i));
             }
             jsonobj.add("value", jArray);
         }
@@ -67,18 +71,33 @@
             // An empty array gives an empty list, not null.
             obj.value = new ArrayList<Api_PRODUCT_StockPrice>(size_i);
             for (int i = 0; i < size_i; i++) {
-                Api_PRODUCT_StockPrice item_i = null;
-                JsonElement joItem_i = jIter_i.get(i);
-                // JSON null elements are skipped, so [a, null, b] yields two entries and indexes
-                // shift.
-                if (joItem_i != null && !joItem_i.isJsonNull()) {
-                    item_i = Api_PRODUCT_StockPrice.deserialize(joItem_i.getAsJsonObject());
-                    obj.value.add(item_i);
-                }
+                // Every element gives one entry, so [a, null, b] yields three entries and b keeps
+                // index 2.
+                obj.value.add(deserializeEntry(jIter_i.get(i)));
             }
         }
 
         return obj;
     }
 
+    /*
+        Converts one list entry to its array element. A null entry becomes a JSON null, which
+        holds its place in the array.
+    */
+    private static JsonElement serializeEntry(Api_PRODUCT_StockPrice entry) {
+        if (entry == null)
+            return JsonNull.INSTANCE;
+        return entry.serialize();
+    }
+
+    /*
+        Converts one array element to its list entry. A JSON null becomes a null entry, the
+        counterpart of serializeEntry.
+    */
+    private static Api_PRODUCT_StockPrice deserializeEntry(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        return Api_PRODUCT_StockPrice.deserialize(element.getAsJsonObject());
+    }
+
 }
